The transfer holder accepts a bank code and a branch code through its setters but offers no way to read either back. Whatever a caller stores there is unreachable, even though the send-money screen already fills the bank code from the transfer data. Both codes should be readable like every other field, so code building a transfer can use what it stored.

The class is a plain bean: each setter stores its argument and the matching getter returns it. The pattern breaks in two places. bankCode and branchCode have setters, setBankCode and setBranchCode, but no getters. The class comment admits this, saying the two can be set but cannot be read back through this class. The send-money fragment calls setBankCode with the "bank_code" value from the transfer data. That value sits in a private field that nothing can reach, because the class has no method that reads it. The same is true of branchCode. The data is kept but cannot be used, and any screen that later needs the code would have to reparse the source data instead of asking the record.

The nearest fix, and the one the rest of the class suggests, is the same trivial accessor every other field has. I considered dropping the two fields and leaving the setters as no-ops, since nothing can observe the stored values today. That would throw away data callers deliberately pass in, and the setters are part of the class's surface. It would also leave a bean whose setters silently do nothing, which is stranger than the current gap. I also rejected returning a derived value, such as a code combined with bankName. The class comment is explicit that nothing here is derived or converted. So getBankCode and getBranchCode simply return the field.

Placement follows the file's existing order. The getters are alphabetical: getBankName, then getBranchCity. So getBankCode goes before getBankName and getBranchCode goes after getBranchCity. Both new getters go in that one stretch of the file. The class Javadoc must change too, because the sentence claiming the codes cannot be read back becomes false. I rewrite it to say every field, these two included, can be set and read back. I give each new getter a short comment saying the value is returned as given and is null until its setter is called, matching how the field comments describe id and the amounts.

Existing callers are unaffected. The fragment's setter calls compile and behave as before, and nothing already read from the record changes. The adapter keeps reading getShortTime and getStatusLabel as it does now. No serialized or server-facing format is involved; this is in-memory state only.

For an example, take a record where the fragment has called setBankCode("014") and never called setBranchCode. Today there is no call that returns "014", and the branch code is likewise out of reach. After the change, getBankCode() returns "014" and getBranchCode() returns null, because nothing assigned it. A test should set each code, assert that the getter returns the identical string, and check that an unset code reads as null.

@@ -6,8 +6,8 @@
 package app.config;
 
 /**
- * Plain transfer holder. bankCode and branchCode can be set but have no getters, so they cannot be
- * read back through this class.
+ * Plain transfer holder. Every field, including bankCode and branchCode, can be set and read back
+ * unchanged.
  */
 public class TransferRecord {
     /**
@@ -62,12 +62,26 @@
         return amountText;
     }
 
+    /**
+     * Returns the bank code exactly as passed to setBankCode, or null if it was never set.
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public String getBranchCity() {
         return branchCity;
+    }
+
+    /**
+     * Returns the branch code exactly as passed to setBranchCode, or null if it was never set.
+     */
+    public String getBranchCode() {
+        return branchCode;
     }
 
     public String getDate() {
